Rounded feed corners only pick up a new radius when a media view happens to be laid out again. If the user changes the feed corner radius, or turns it off, the media already on screen and in the recycled pool keeps the old corners until something forces a relayout, which can take a long time or never happen for a still post. Other parts of the module need a way to push the current radius to every live media view at once, from any thread, without keeping those views alive.

Today the constructor hook on the media frame class does one thing per instance. It attaches a layout-change listener that runs the rounding step. As the header comment describes, that step picks the view to clip, reads the configured radius and then installs or removes a rounded outline. A per-view tag holds the last applied radius in pixels, so repeated layouts with an unchanged radius skip work. The whole mechanism is reactive. Nothing happens until the framework reports a layout change on that particular view.

That is fine for a radius that never changes. It is a gap as soon as the setting changes while the app is running. A photo post that is fully laid out and sitting still gets no further layout callbacks. Neither does a view parked in a recycler pool. Those views keep whatever outline they had. Take a user on a 2.75 density screen with 12 dp configured. Every visible post carries a 33 px tag and a 33 px outline. After switching to 20 dp, a new layout would compute 55 px, see that it differs from the tag and reinstall the outline. But no layout comes, so the 33 px corners stay. Switching to 0 is worse. The user has turned the effect off, yet the posts on screen stay clipped.

The fix I want is a public entry point that re-runs the rounding step on every media view that still exists. The rounding step already handles every case correctly when it runs. The tag comparison catches a changed radius or density. The removal path restores views this code rounded earlier and leaves untouched ones alone. So the new code does not need to know anything about radii. It only needs to know which views exist and to call the existing step on each of them.

To know which views exist, the constructor hook already has the one moment when every instance passes through. I register the host there, right next to adding the listener. The registry must not keep views alive. Instagram inflates and drops media frames constantly, and holding them strongly would leak whole activities through their contexts. A set backed by a WeakHashMap via Collections.newSetFromMap gives identity-free weak membership from the standard library. Views that the app drops vanish from it on the next GC.

I considered two alternatives the code itself suggests. One is to force a relayout on each view with requestLayout and let the existing listener do the work. That causes a full measure and layout pass for every registered view. It also does nothing for views that are detached, since a detached view will not lay out until reattached. Calling the rounding step directly is cheaper. It also updates the outline even on a detached view, so the view is already correct when it returns. The other alternative is a lighter registry of only the targets that got rounded. That misses the case where the radius was 0 at layout time and is now positive. It would also duplicate the target resolution, which can pick a same-sized video_container ancestor instead of the host. Registering hosts and letting the existing step resolve the target each time keeps a single source of truth.

Threading needs care. Construction happens on the main thread in practice. A settings screen or preference listener may call the new method from anywhere, and WeakHashMap is not thread-safe. I guard every access with a synchronized block on the set, both the add in the hook and the read in the new method. I also copy the set into an ArrayList while holding the lock. Iterating a weak set outside a lock can throw ConcurrentModificationException, and the copy lets me release the lock before touching any view. The copy briefly holds strong references, which is harmless because it is dropped as soon as the work runs.

View mutation must happen on the main thread. If the caller is already on the main looper, I run the work inline so the change is visible in the same frame. Otherwise I post it to a Handler bound to Looper.getMainLooper(). I create that handler at call time instead of in a static field. That keeps a Handler out of class initialisation, so install cannot start failing because of a static handler. Handler and Looper are plain platform classes, so two new android.os imports cover them.

The method returns how many views it scheduled. That gives a caller a cheap way to tell whether anything was live, and it costs nothing. With no views registered it returns 0 immediately and posts nothing.

Error handling follows the rounding step's own contract. The rounding step swallows every Throwable so that rounding never breaks layout. A bad view in the snapshot therefore cannot stop the loop from reaching the rest, and I add no extra try block around it. If the same target is reached twice, for example through two hosts that resolve to the same container, the second call finds a matching tag and clipping on and returns early. Duplicates are harmless.

Walking through the examples with the new method called right after the setting changes: for 12 dp to 20 dp at density 2.75, each host is resolved, 55 px is compared with the stored 33 px and the outline is reinstalled with 55 px, without waiting for a layout. For 12 dp to 0, each rounded target has a non-null tag, so the tag is cleared, clipping is turned off and the background outline provider comes back. Hosts that were never rounded have no tag and are left exactly as they were. If the method is never called, behaviour is identical to today, because the only other new step is adding the host to the weak set.

Some comments have to change with this. The file header says the only shared state is the lazily looked-up resource id plus the per-view tag. That is no longer true, so it must mention the weak registry of hosts. The class Javadoc describes only the layout listener, so I extend it to say that a caller can also push the current radius to all live media views. The comment on the shared listener stays accurate as it is.

Nothing in the module calls the new method yet. The settings side, probably wherever feedCornerRadius is written, still has to be wired to call it after saving. That belongs to the settings code, not here.

A test should pin down a few things. A host constructed while the radius is positive and then left alone should lose its clip after the radius is set to 0 and the method is called. A view that was never rounded should keep its original outline provider after the same call. A call from a background thread should not touch any view until the main looper runs. The set must not keep views alive: after dropping every reference to a constructed host and forcing a GC, the return value should fall to 0.

@@ -2,12 +2,15 @@
  * Hooks the constructors of a media frame class loaded from the app so that each new instance runs
  * the rounding step after every layout. That step picks the view to clip, reads the configured
  * radius, and then installs or removes a rounded outline. The state shared across views is a
- * lazily looked-up resource id, plus a per-view tag holding the last applied radius in pixels,
- * which lets repeated layouts skip redundant work.
+ * lazily looked-up resource id, a weakly held registry of every hooked host, plus a per-view tag
+ * holding the last applied radius in pixels, which lets repeated layouts skip redundant work.
+ * The registry lets a radius change be pushed to all live views without waiting for a layout.
  */
 package ps.reso.instaeclipse.mods.feed;
 
 import android.graphics.Outline;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -19,6 +22,12 @@
 import ps.reso.instaeclipse.xposedcompat.XC_MethodHook;
 import ps.reso.instaeclipse.xposedcompat.XposedBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Clips Instagram media views to the configured "feed corner radius".
  *
@@ -26,6 +35,9 @@
  * reapplies the rounded outline. If a {@code video_container} ancestor within
  * a bounded depth has the same size as the media view, that ancestor is
  * clipped instead.
+ *
+ * Because layouts alone do not reach views that are already settled, callers can use
+ * {@link #reapplyAll()} after the radius setting changes to update every live media view at once.
  */
 public final class RoundedFeedPostsHook {
 
@@ -41,6 +53,12 @@
      * the video_container match below.
      */
     private static int videoContainerId = -1;
+    /**
+     * Every MediaFrameLayout seen by the constructor hook. Held weakly so views the app drops can
+     * still be collected; all access is synchronized on the set itself.
+     */
+    private static final Set<View> LIVE_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private RoundedFeedPostsHook() {}
 
@@ -57,7 +75,11 @@
                     JitGuard.tick(param.method);
                     Object host = param.thisObject;
                     if (host instanceof View) {
-                        ((View) host).addOnLayoutChangeListener(relayout);
+                        View view = (View) host;
+                        view.addOnLayoutChangeListener(relayout);
+                        synchronized (LIVE_HOSTS) {
+                            LIVE_HOSTS.add(view);
+                        }
                     }
                 }
             });
@@ -66,6 +88,34 @@
         } catch (Throwable t) {
             ModuleLog.line("(IE|RoundedPosts) ❌ " + t);
         }
+    }
+
+    /**
+     * Re-runs the rounding step on every media view that is still alive, so a changed feed corner
+     * radius (including 0, which removes the rounding this code installed) takes effect without
+     * waiting for each view's next layout. Safe to call from any thread; the views are always
+     * updated on the main thread.
+     *
+     * @return the number of views that will be updated
+     */
+    public static int reapplyAll() {
+        final List<View> hosts;
+        synchronized (LIVE_HOSTS) {
+            hosts = new ArrayList<>(LIVE_HOSTS);
+        }
+        if (hosts.isEmpty()) return 0;
+
+        Runnable work = () -> {
+            for (View host : hosts) {
+                apply(host);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
+        }
+        return hosts.size();
     }
 
     private static View resolveMediaTarget(View media) {
